The cover picture of a video is only useful before playback begins. Once the first playing event hides it, nothing brings it back. When a video ends, when the player fails, or when playback is halted with stop() to be resumed later, the surface is left showing whatever the player last drew, which may be a frozen last frame or an empty surface.

Callers should be able to ask, through a setter named setShowCoverWhenStopped, for the cover to return in those cases. It should disappear again when playback next starts. By default the behaviour must stay exactly as it is today.

Today the cover is a plain ImageView stacked over the SurfaceView. setPlaybackCover either decodes the file and makes the view VISIBLE, or clears the drawable and hides it. The handler's case 260 sets it to GONE on every playing event. No other code path ever makes it visible again. So the cover does its job exactly once per setPlaybackCover call.

After the 265 (end) or 4097 (failure) branch runs, only the listener hears about it, and the view keeps showing the surface. The same holds after stop(), whose comment says the url is kept so that playVideo(getPlayingUrl(), ...) can resume. The album screen calls playSurfaceView.stop() and later playVideo with the kept url and lastPlayPos. Between those two calls the user looks at whatever the stopped player left behind.

The case 260 branch only changes the visibility. It never clears the bitmap. That means the cover image set earlier is still in coverView after playback starts. Bringing it back needs no re-decoding and no stored path: making the view VISIBLE again is enough.

The guard for that is coverView.getDrawable() != null. It covers three situations:
- setPlaybackCover was never called, so there is no drawable.
- It was called with show false.
- The file failed to decode, which makes the hide branch set the drawable to null.

In all three the cover must stay hidden rather than show an empty ImageView.

I put the check in one small private helper, restoreCover. It tests the new option and the drawable, then sets VISIBLE. It is called from the shared 265/4097 branch, before the listener is notified, so a listener that calls setPlaybackCover or playVideo still has the last word. It is also called from stop() after mediaPlayer.stop(). stopPlay is deliberately left alone: it forgets the url, the file is about to be fetched again, and showing a stale cover there is not clearly wanted. The option defaults to false, so every existing caller sees identical behaviour until it opts in. The new public setter is the only change a caller can notice.

I considered re-showing the cover from the listener side instead, with each caller hiding and showing the cover through setPlaybackCover. That would mean decoding the file again and threading the cover path through callers. The view already holds the bitmap, so the option belongs here. I also considered a new listener method for failures, but changing the OnPlayStateListener interface would break the anonymous implementation in the album activity. That is unnecessary for this purpose.

Hiding again needs nothing new, because case 260 already sets GONE on every playing event. A resume through playVideo, or through a tap while supportPause is on, hides the cover as soon as the player reports playing.

Threading is a concern. The handler runs on the main looper, so the end path is safe. stop() runs on the caller's thread, and the album activity probably calls it from lifecycle or UI code on the main thread, but that is worth checking. After destory, events are dropped by the destroyed check, so only an explicit stop() could still show the cover, which is harmless.

Example: a cover is set, playVideo starts and 260 hides the cover; later 265 arrives. Currently coverView stays GONE and the final frame remains. With setShowCoverWhenStopped(true), coverView becomes VISIBLE with the same bitmap and onPlayEnd is then called. With the option left false, the result is unchanged.

A second example: setPlaybackCover(path, false), option on, then stop(). The drawable is null, so the cover stays GONE in both versions.

A test should pin down the following:
- The cover is visible after a 265 or 4097 message with the option on and a cover set.
- It stays hidden with the option off or with no cover set.
- stop() shows it, while stopPlay() does not.
- A later 260 hides it again.

@@ -60,6 +60,11 @@
      */
     private String playingUrl;
     private boolean supportPause;
+    /**
+     * When true, the cover set by setPlaybackCover comes back once playback ends, fails or is
+     * halted with stop(); the next playing event hides it again. Off by default.
+     */
+    private boolean showCoverWhenStopped;
     /**
      * Set by destory and never cleared; afterwards playVideo and the event handler do nothing.
      */
@@ -97,6 +102,9 @@
                 case 265:
                 // A player failure is reported to the listener the same way as a normal end.
                 case 4097:
+                    // Shown before the listener runs, so a listener that changes the cover or
+                    // starts another video has the last word.
+                    restoreCover();
                     if (onPlayStateListener != null) {
                         onPlayStateListener.onPlayEnd(mediaPlayer);
                     }
@@ -160,6 +168,14 @@
         this.supportPause = supportPause;
     }
 
+    /**
+     * Whether the cover picture is shown again after playback ends, fails or is stopped with
+     * stop(), instead of leaving whatever the player last drew on the surface.
+     */
+    public void setShowCoverWhenStopped(boolean show) {
+        this.showCoverWhenStopped = show;
+    }
+
     public void setHwDecodeMode(boolean hwDecode) {
         mediaPlayer.setHwDecodeMode(hwDecode);
     }
@@ -191,7 +207,10 @@
         mediaPlayer.setMediaPath(url, 0);
     }
 
-    /** Shows the picture at coverPath over the video until playback starts (or hides the cover). */
+    /**
+     * Shows the picture at coverPath over the video until playback starts, and again when it stops
+     * if setShowCoverWhenStopped is on (or hides and forgets the cover).
+     */
     public void setPlaybackCover(String coverPath, boolean show) {
         // decodeFile yields null for a missing or unreadable file, which takes the hide branch
         // just as show being false does.
@@ -208,6 +227,18 @@
     /** Stops playback; the url is kept so that playVideo(getPlayingUrl(), ...) can resume it. */
     public void stop() {
         mediaPlayer.stop();
+        restoreCover();
+    }
+
+    /**
+     * Brings the cover back over a stopped video when showCoverWhenStopped is on. A cover that was
+     * never set, was hidden through setPlaybackCover or failed to decode has no drawable and stays
+     * hidden.
+     */
+    private void restoreCover() {
+        if (showCoverWhenStopped && coverView.getDrawable() != null) {
+            coverView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Stops playback and forgets the url, e.g. before the file is downloaded. */
